The sharing test spells out the same steps again and again. Opening the item chooser and tapping Groceries, pressing CONTINUE and expecting the "Please select an item" prompt, and recognising the dashboard each appear twice, and the dashboard is checked differently for each outcome. The new-note case also waits only for "Buy milk", which the sharing screen already shows, so that wait does not prove arrival. Please make each step exist once, have both outcomes verify the dashboard in the same way, and make the intent setup easier to read. Every existing check must remain.

The test drives two shares through the same screen, and most of its length is UI mechanics rather than intent. Tapping `@chosenItemNameTV` and then `Groceries` is written out once for the chooser that is closed with `@closeIV` and once for the one left with `CONFIRM`. Tapping `CONTINUE` and asserting the "Please select an item" prompt is also written out twice. If one of those labels or view names changes, each copy has to be found and updated, and a reader has to compare long chains of taps to see that only the tap that leaves the chooser differs.

The dashboard handling is duplicated in a less obvious way. The new-note share waits for "Buy milk" in `screenText()` and then asserts that the simple class name of `driver.top` is "DashboardActivity". The list share puts the class name comparison inside `waitUntil` and asserts nothing about the activity afterwards. Both want to say that the share has finished and the dashboard is in front, so one step should say it for both.

The first form also has a real weakness. With the shared text "Buy milk\nand bread", the test has just asserted that the sharing screen contains "Add shared text\nBuy milk\nand bread". The condition `"Buy milk" in screenText()` is therefore already true before `CONTINUE` is tapped. If the dashboard opened with a delay, the present wait could succeed on the sharing screen, and the class name assertion right after it would fail too early. With the new order, the wait is on "DashboardActivity" first, and a separate wait for "Buy milk" follows, so the title has to be found once the dashboard has been reached.

I want small private extension functions on `AppDriver`, placed next to `share`, because the test already reads as chained calls on a driver. `tapGroceriesInChooser` takes the closing control as its argument, since that is the only thing that varies between the two uses, and it returns the result of the last `tap` so the chain can go on. `continueWithoutAnItem` taps `CONTINUE` and asserts the prompt. `continueToDashboard` taps `CONTINUE`, waits for the dashboard and then asserts the class name. Putting these on `AppDriver` itself would be premature, as the labels belong to the sharing screen.

In `continueToDashboard` I keep the `assertEquals` after the wait, even though it looks redundant. `waitUntil` probably fails by itself when its condition never holds, but that still has to be checked, and the new-note share has this assertion today, so leaving it out could weaken the test. Keeping it also gives the list share the same explicit check, with a message that names the activity actually in front.

Splitting the test into one method per outcome is the other obvious route. I leave it alone because the second share currently runs with the "Buy milk" note already stored alongside Groceries, and a split would quietly change that starting data. The repetition can go without touching it, and the order of the shares stays as it is.

For the second share, "pears", the sequence of taps does not change. Backing out of the chooser and continuing must show the prompt, and so must tapping Groceries and then `@closeIV`. Only `CONFIRM` followed by `CONTINUE` leads to the dashboard, after which the stored text must still equal "apples<[L-SEP]>pears". The comments in between describe why each step behaves as it does, and they remain true, so they stay where they are.

The `share` helper deserves the same treatment, because it is the step both outcomes start from. It breaks the line inside `setClass` and spells out `org.robolectric.RuntimeEnvironment` in full, which hides a simple intent. Importing `RuntimeEnvironment` and giving each builder call its own line makes it readable, while the action, target class, type and extra are the same values as before. No production code is involved, and since the new functions are private, nothing outside the test class can depend on them.

@@ -23,6 +23,7 @@
 import org.koin.core.context.stopKoin
 import org.koin.core.inject
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,9 +36,29 @@
     fun tearDown() = stopKoin()
 
     /** Another app shares [text] as plain text. */
-    private fun share(text: String) = AppDriver().start(Intent(Intent.ACTION_SEND).setClass(
-        org.robolectric.RuntimeEnvironment.getApplication(), SharingActivity::class.java)
-        .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
+    private fun share(text: String) = AppDriver().start(
+        Intent(Intent.ACTION_SEND)
+            .setClass(RuntimeEnvironment.getApplication(), SharingActivity::class.java)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+    )
+
+    /** Opens the item chooser, taps Groceries in it and leaves the chooser through [exit]. */
+    private fun AppDriver.tapGroceriesInChooser(exit: String) =
+        tap("@chosenItemNameTV").tap("Groceries").tap(exit)
+
+    /** Taps CONTINUE while no item is chosen, which must show the prompt. */
+    private fun AppDriver.continueWithoutAnItem() {
+        tap("CONTINUE")
+        assertTrue(screenText().contains("Please select an item"))
+    }
+
+    /** Taps CONTINUE and checks that the share ends on the dashboard. */
+    private fun AppDriver.continueToDashboard() {
+        val dashboard = "DashboardActivity"
+        tap("CONTINUE").waitUntil { top.javaClass.simpleName == dashboard }
+        assertEquals(dashboard, top.javaClass.simpleName)
+    }
 
     @Test
     fun sharedTextBecomesANewNoteOrANewItemOfAList() {
@@ -48,21 +69,18 @@
         assertTrue(driver.screenText().contains("Add shared text\nBuy milk\nand bread"))
         // The new note takes the first shared line as its title and keeps the whole text as its
         // body.
-        driver.tap("Create a new note").tap("CONTINUE").waitUntil { "Buy milk" in screenText() }
-        assertEquals("DashboardActivity", driver.top.javaClass.simpleName)
+        driver.tap("Create a new note").continueToDashboard()
+        driver.waitUntil { "Buy milk" in screenText() }
         assertEquals("Buy milk\nand bread", io { data.fetchNotesAndLists() }.single { it.titleText == "Buy milk" }.noteText)
 
         val again = share("pears")
         // Backing out of the item chooser leaves nothing chosen, so CONTINUE only shows the
         // prompt.
-        again.tap("Add to an existing item").back().tap("CONTINUE")
-        assertTrue(again.screenText().contains("Please select an item"))
+        again.tap("Add to an existing item").back().continueWithoutAnItem()
         // An item tapped in a chooser that is then closed is not chosen.
-        again.tap("@chosenItemNameTV").tap("Groceries").tap("@closeIV").tap("CONTINUE")
-        assertTrue(again.screenText().contains("Please select an item"))
+        again.tapGroceriesInChooser("@closeIV").continueWithoutAnItem()
         // Only CONFIRM in the chooser sets Groceries as the target.
-        again.tap("@chosenItemNameTV").tap("Groceries").tap("CONFIRM").tap("CONTINUE")
-            .waitUntil { top.javaClass.simpleName == "DashboardActivity" }
+        again.tapGroceriesInChooser("CONFIRM").continueToDashboard()
         // List entries are joined by the <[L-SEP]> marker, so pears lands after apples.
         assertEquals("apples<[L-SEP]>pears", io { data.fetchItemWithId(list)!!.noteText })
     }
